The barcode scanner test claims that the scan which raises the opening-cash prompt adds nothing to the cart, but it only looks at the cart after the second scan. If the first scan also added the product, the test could still pass. It should fail whenever the first scan reaches the cart, whether before or after the opening cash is entered, so that a double-counted sale is noticed.

The test sends the same decode broadcast twice, with the opening-cash prompt answered in between, and reads `sales.shoppingCartFragment.cart` once at the very end. The comment above the final assertion says that there is only one line, so the first broadcast added nothing. That conclusion does not follow. The cart is read through `values`, so it is a keyed collection, and a second scan of the same product probably raises the quantity of the existing entry instead of creating another one. The number of lines therefore says little about how many scans were counted.

Take the barcode `8901000000021`. If the first broadcast is swallowed by the prompt, the cart is empty until the second broadcast, and the final list of names is `Green Tea 25 bags`. If the first broadcast also adds the product, the second one probably lands on the same entry, and the final list is again just `Green Tea 25 bags`. The present assertion accepts both outcomes. With the cart checked between the scans, the expected list at that point is empty. The faulty case yields `Green Tea 25 bags` there, so the test fails and its message names the step that went wrong.

One check between the scans is not enough, because the product could arrive at two different moments: while the prompt is still open, or when OK is clicked and a postponed scan is replayed. I therefore check the cart after the first scan has settled, and again after the opening cash is confirmed. The second check needs its own `driver.settle()` after the click, since work still queued on the looper could otherwise add the product just after the cart has been read. The cart is also fetched afresh from `sales` for every check, so the test does not depend on the fragment keeping the same collection when the session opens.

Asserting the quantity of the single line at the end would be the other obvious route. It would only show the total, without saying whether the surplus came from before or after the prompt, and the test does not read any quantity from a cart entry today. Checking for an empty cart uses only the `cart`, `productSku` and `name` accesses that are already there. Because the broadcast and the cart assertion are now repeated, I put each into a small private helper, which keeps the test body readable as a sequence of cashier steps.

The final expectation stays as strict as before: exactly one line, with the same product name. The misleading comment goes, and the file header now also says that the prompting scan leaves the cart empty. What still has to be checked by running the test is that the sales screen really discards the first scan after OK, as the existing comments state. If it does not, the new check exposes a disagreement that the old assertion hid.

@@ -3,7 +3,8 @@
  * installed, and selects that scanner in the Scanners settings. Pressing the scan menu item on the
  * sales screen then starts the scanner app with its action and the toggle_on state. A decode
  * broadcast carrying a barcode is shown putting the matching product into the cart, once the
- * session's opening cash is entered.
+ * session's opening cash is entered. The scan that raises the opening-cash prompt is shown leaving
+ * the cart empty, both while the prompt is open and after it is confirmed.
  */
 package com.rennero.sellquick.printjobs
 
@@ -71,19 +72,31 @@
 
             // The scanner app broadcasts what it decoded; the first item of the day asks for the
             // session's opening cash, after which the cashier scans again
-            val scan = Intent("com.rennero.library.socketscanner.decode").putExtra("DecodedMessage", "8901000000021")
+            val barcode = "8901000000021"
             // This first scan is taken up by the opening-cash prompt, not by the cart.
-            sales.sendBroadcast(scan)
-            driver.settle()
+            scan(driver, sales, barcode)
+            assertCart("cart while the opening cash is asked for", sales)
             driver.type("Amount", "1000")
             driver.click("OK")
-            sales.sendBroadcast(scan)
+            // Settled before the check, so a first scan that is replayed late would show up.
             driver.settle()
-            val cart = sales.shoppingCartFragment.cart
-            // Only one line, so the first broadcast added nothing.
-            assertEquals(listOf("Green Tea 25 bags"), cart.values.map { it.productSku.name })
+            assertCart("cart after the opening cash is entered", sales)
+            scan(driver, sales, barcode)
+            assertCart("cart after the second scan", sales, "Green Tea 25 bags")
         } finally {
             server.stop()
         }
     }
+
+    /** Broadcasts [barcode] the way the scanner app does and lets the sales screen handle it. */
+    private fun scan(driver: ScreenDriver, sales: SalesActivity, barcode: String) {
+        sales.sendBroadcast(Intent("com.rennero.library.socketscanner.decode").putExtra("DecodedMessage", barcode))
+        driver.settle()
+    }
+
+    /** The cart has exactly one line for each of [productNames]; with no names it is empty. */
+    private fun assertCart(message: String, sales: SalesActivity, vararg productNames: String) {
+        val cart = sales.shoppingCartFragment.cart
+        assertEquals(message, productNames.toList(), cart.values.map { it.productSku.name })
+    }
 }
